A caller that asks for a modifier's product count has no way to abandon the request once it no longer needs the answer, for example when its screen closes. Let callers cancel a pending count. Existing calls must keep working unchanged, and adding, editing and deleting modifiers should stay as they are.

Today getProductCount builds the request, enqueues it and returns void, all in one chained expression. The Call object that Retrofit creates is dropped on the spot, so nobody outside the method can stop the request. The callback is wrapped in a WeakCallback, which probably lets a discarded listener be collected, but that only concerns who hears the result. The request itself still runs to its end, even if the user has moved on.

Handing the enqueued Call back to the caller is the smallest way to close this gap. Call already offers cancel() and isCanceled(), so a wrapper type or a separate cancel method with its own bookkeeping would only repeat what Retrofit provides. I limit this to the count because it is a read, and abandoning it leaves nothing half done. Cancelling an add, edit or delete is different: the server may already have applied it, and the caller could not tell. The class comment should state that distinction so the uneven return types look deliberate.

ModifierEditViewModel calls getProductCount(modifier.id, null, variationCountCallback). At present the count request goes out with a null option id and the caller gets nothing back. With the new return type the same arguments build the same request and enqueue it with the same wrapped callback, and the caller may ignore the returned value or keep it. If it keeps the value and calls cancel() before the count arrives, Retrofit reports an IOException through onFailure, and isCanceled() is true. That needs documenting, since an existing failure handler could otherwise show an error for a deliberate cancel. Cancelling after the result has been delivered changes nothing.

The source stays compatible for callers that ignore the result, though code compiled against the void signature has to be rebuilt. A test should pin down that the returned call is already enqueued, that a null option id still reaches the request, and that cancelling a pending count leads to onFailure with isCanceled() true and never to onResponse.

@@ -9,6 +9,9 @@
 
 /**
  * Static entry points for modifier calls; each call creates the service from the primary client.
+ * <p>
+ * Only the product count, which is a read, hands its {@link Call} back for cancelling. The calls that
+ * change a modifier do not, as the server may already have applied a change when it is cancelled.
  */
 public class ModifierApi {
 
@@ -70,11 +73,19 @@
 
     /**
      * fetch product count for a Modifier or a ModifierOption
+     * <p>
+     *
+     * @param callback A callback for the product count. Cancelling the returned call before the count
+     *                 arrives is reported to it as a failure.
+     * @return The enqueued {@link Call}, which can be cancelled when the count is no longer needed.
+     *         {@link Call#isCanceled()} tells a cancelled request from one that failed.
      */
-    public static void getProductCount(Long modifierId, Long modifierOptionId, Callback<ProductCountResponse> callback) {
+    public static Call<ProductCountResponse> getProductCount(Long modifierId, Long modifierOptionId, Callback<ProductCountResponse> callback) {
         // Pass a null modifierOptionId to count for the modifier alone; the request then carries
         // only modifierId.
-        getModifierService().fetchProductCount(new ProductCountRequest(modifierId, modifierOptionId)).enqueue(new WeakCallback<>(callback));
+        Call<ProductCountResponse> call = getModifierService().fetchProductCount(new ProductCountRequest(modifierId, modifierOptionId));
+        call.enqueue(new WeakCallback<>(callback));
+        return call;
     }
 
 }
